The day-detail popup under the month grid is meant to sit centred over the selected day, but it lines its middle up with the day cell's left edge. Every popup is shifted half a cell to the left of the day it describes, which looks off on wide cells. The popup should be centred on the middle of the selected cell, still kept within the available width.

Once a day is selected and both its date and its Bounds resolve, the popup's x offset is worked out as the x from `bounds.packedOffset()` (the high 32 bits read as a float) minus half the popup width `f4`, then clamped into `[0, maxPx - f4]`. That offset is a position, and for a laid-out cell it is most likely the cell's left edge. So the popup's middle lines up with the cell's left border, not its centre, even though the comment above says "center the popup over the selected day". The only thing missing is half a cell width.

The cell width is not stored anywhere I can rely on. The cells get a minimum size of 58 or 44 plus an aspect ratio, but that is a lower bound, not the real width, so reusing those numbers would be a guess. What is reliable is that every one of the seven cells in a row, empty ones included, attaches the remembered `DayClickHandler` for its own index. So `selectionMap` probably holds a Bounds for every slot of the selected row. The distance between the selected cell's x and its neighbour's x gives the cell pitch, and half of it moves from the left edge to the middle. For columns 0 to 5 I measure to the right neighbour. Column 6 has none, so I measure to its left one (index − 1, which is always at least 5). I take the absolute value so the direction doesn't matter. If the row spaces cells apart, the pitch includes that gap and the centre lands half a gap to the right, which is still far closer than the left edge.

I put this into two small private static helpers at the end of the class: one reads the x from a Bounds, and one returns the pitch for an index. The offset calculation then becomes "x plus half the pitch, minus half the popup". If the neighbour's Bounds is not recorded yet, the pitch is 0 and the result is exactly what the code produces today. The clamp stays untouched. Since `f3` never exceeds `f`, `maxPx - f4` stays non-negative and the range still cannot invert. `n` is non-null inside this branch because `bounds` was only fetched when `n != null`.

Example with density 2, available width 720 (so `maxPx` = 1440), popup width 300 (so `f4` = 600), and cells recorded at x = 0, 120, 240, 360 and so on. Selecting column 3 (x = 360) today gives 360 − 300 = 60, so the popup's middle sits at 360, the cell's left border. With the change the pitch is 120, the centre is 420, the offset is 120, and the popup's middle sits at 420. For column 6 at x = 720, the pitch comes from column 5 at 600, giving 120 again. The offset becomes 780 − 300 = 480, where today it is 420.

A test should check three things. First, for a fully laid-out row the popup centre equals the cell's x plus half the spacing, in both a middle column and the last column. Second, the result is still clamped at 0 for column 0 and at `maxPx - f4` on the right. Third, when only the selected cell's Bounds exists, the offset falls back to the current left-edge behaviour.

@@ -196,8 +196,11 @@
 				DensityScale density = this.density;
 				float f4 = density.toPx(f3.value);
 				float maxPx = density.toPx(f);
-				// center the popup over the selected day, kept inside the available width
-				float intBitsToFloat = Float.intBitsToFloat((int) (bounds.packedOffset() >> 32)) - (f4 / 2.0f);
+				// center the popup over the middle of the selected day, kept inside the available
+				// width. The recorded x is the cell's left edge, so half the distance to the
+				// neighbouring cell is added to reach its middle.
+				float cellCenter = xOf(bounds) + (cellPitch(selectionMap, n.intValue()) / 2.0f);
+				float intBitsToFloat = cellCenter - (f4 / 2.0f);
 				float offsetx = Checks.clamp(intBitsToFloat, 0.0f, maxPx - f4);
 				String s = ComposeHelpers.concat(ReaderUtils.formatDateRange(dayStats.timestamp, seedValue), " · ", dayStats.summaryText());
 				long fontSize = ColorValues.UNSPECIFIED;
@@ -228,4 +231,23 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Horizontal distance between neighbouring cells of the same row, in pixels, taken from the
+	 * recorded positions of index and the cell beside it. Columns 0 to 5 measure to their right
+	 * neighbour, column 6 to its left one. Gives 0 while either position is not recorded yet.
+	 */
+	private static float cellPitch(MemoryCache selectionMap, int index) {
+		int neighbour = index % 7 == 6 ? index - 1 : index + 1;
+		Bounds self = (Bounds) selectionMap.get(index);
+		Bounds other = (Bounds) selectionMap.get(neighbour);
+		if (self == null || other == null) {
+			return 0.0f;
+		}
+		return Math.abs(xOf(other) - xOf(self));
+	}
+
+	private static float xOf(Bounds bounds) {
+		return Float.intBitsToFloat((int) (bounds.packedOffset() >> 32));
+	}
 }
